The construction code of the two-line pay-channel base widget repeats itself. All three constructors carry the same setup steps, and one of those steps does nothing. The icon view is looked up twice, and only some of the view lookups carry casts. Anyone changing the setup has to keep three copies in step, and the repeated lookup is easy to miss.

Please have the setup stated once and each view looked up once, with comments that match. Existing subclasses must compile unchanged and still get the same views and a single call to their visibility hook, at the same point.

The three constructors of TwoLinePayChannelBaseWidget differ only in their call to super. After that, each one assigns this.context, calls initViews and calls afterInflate. The sequence matters, because initViews ends by calling the abstract hook initViewVisibility, so every copy has to assign the context before that call. At present that ordering is a rule stated in a comment and repeated by hand three times.

The last of the three steps is empty. afterInflate is private, has no statements in its body, and so cannot be overridden to any effect. It suggests a stage of construction that does not exist, and a reader has to open it to learn that. I see no reason to keep it once the setup lives in one place. If a later stage is ever needed, the single constructor is where it would go.

The lookups inside initViews have a smaller version of the same problem. iconView is assigned from R.id.sdk_pay_ui_title_icon_iv at the top and again, with an identical line, after rightContentView. The second assignment finds the same child and stores the same reference, so it is harmless but misleading. There are seventeen lookup statements for sixteen distinct fields.

Eleven of those seventeen statements cast the result and six do not. rightSummaryView, for example, is a text view taken straight from findViewById. Since those uncast assignments are already accepted here, the project evidently compiles against a platform version where findViewById is generic, and the casts elsewhere add nothing. Dropping them leaves the runtime type check where it was, because the compiler still inserts a checked cast to the field's type.

For the constructors I want the usual chain: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and does the work. The alternative is to keep three calls to super and move the common steps into a single helper. That is nearly what initViews already is, and it would still leave three bodies that must each remember to call it and to assign the context first. Chaining makes forgetting impossible.

The chain does change which superclass constructor runs, so I have to be sure that is neutral. RelativeLayout's own short constructors delegate in the same way, passing a null attribute set and then a default style of zero, so the superclass ends up in the same state. This trick is risky for widgets such as buttons, whose two-argument constructor supplies a non-zero default style that a literal zero would wipe out. RelativeLayout has no such default. Very old platform releases arranged these constructors a little differently, so the minimum supported version is worth a quick check, though I expect no visible effect.

Take construction from code with only a context. Today that runs super(context), assigns the field, inflates the layout, performs seventeen lookups, calls the hook and then calls the empty method. With the chain, the call becomes (context, null) and then (context, null, 0). After that it runs super, assigns the field, inflates the layout once, performs sixteen lookups and calls the hook once. Every protected field holds the same child as before.

Now take inflation from XML, which arrives with a context and a non-null attribute set. Today super(context, attrs) receives the set directly. Under the chain the same set is passed on with a style of 0 and reaches super(context, attrs, 0). Attributes written in the layout file are still read from the same object. A caller that passes its own defStyleAttr, whatever the value, goes through the same super call as it does today.

With only one working constructor, I would rather have its body read as the actual sequence: store the context, inflate, find the views, call the hook. So the inflate call and the call to initViewVisibility move up into it, and what is left of initViews is purely lookup. A method that only looks things up should say so, hence the private name findViews. Since the old method is private too, no subclass can depend on its name.

I also put the lookups in the order in which the fields are declared. This is not decoration. The repeated iconView line survives because the present order follows no pattern, and with matching orders a missing or doubled lookup stands out when the two lists are compared. Reordering is safe because findViewById only searches the tree that is already attached, and no lookup depends on another.

What must not move is the timing of the hook. TwoLineThirdChannelWidget overrides initViewVisibility, and an override of that kind probably touches several of the protected views, so the hook has to come after all of them are set. It also runs before the subclass's own field initializers, as it does now. I keep both properties: the hook is the last statement of the constructor, and the delegating constructors add nothing after it, so it still fires exactly once.

The warning about that timing currently sits on the private initViews, where someone writing an override is unlikely to look. I move it to the documentation of initViewVisibility itself and say that the context is usable there along with the views, which is true both today and afterwards. Two other comments would become false: the class summary says each constructor does the whole job, and the note on the context field refers to initViews. Both need rewording to name the three-argument constructor.

Compatibility is otherwise simple. All three constructors stay public with the same parameters, so TwoLineThirdChannelWidget and TwoWalletChannelWidget can go on calling whichever one they use. The protected fields keep their names and types. I leave them non-final, although single assignment is tempting, because they are filled in a method rather than in the constructor body, and a subclass might assign one of them.

A test would use a small concrete subclass whose initViewVisibility counts its calls and records whether context and the view fields are non-null at that moment. It should build the widget through each of the three constructors and expect a count of one and no nulls every time. It should also check that only one copy of the layout's children is attached, since a mistake in the chaining would most likely show up as a second inflation. Comparing iconView with a fresh findViewById for its id covers the lookup that used to be repeated.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for a two-line pay-channel row. Each constructor stores the context, inflates
- * sdk_pay_ui_widget_pay_base_two_line into this RelativeLayout, caches the child views in
- * protected fields, and then calls the subclass hook initViewVisibility. bindChannel fills the
- * icon and title through getIconRes and getWidgetTitle. setSelectState drives the select icon
- * through drawable levels.
+ * Abstract base for a two-line pay-channel row. The shorter constructors delegate to the
+ * three-argument one, which stores the context, inflates sdk_pay_ui_widget_pay_base_two_line into
+ * this RelativeLayout, caches the child views in protected fields, and then calls the subclass
+ * hook initViewVisibility. bindChannel fills the icon and title through getIconRes and
+ * getWidgetTitle. setSelectState drives the select icon through drawable levels.
  */
 package belvivo.sdk.payui.widget;
 
@@ -26,8 +26,8 @@
     public static final String logTag = PayChannelText.tagPrefix + "TwoLinePayChannelBaseWidget";
 
     /**
-     * Kept for subclasses to load resources and strings. Each constructor assigns it before
-     * initViews, because inflation reads it.
+     * Kept for subclasses to load resources and strings. The three-argument constructor assigns
+     * it before calling initViewVisibility, so an override can already read it.
      */
     protected Context context;
     protected ImageView iconView;
@@ -56,59 +56,45 @@
     protected LinearLayout activityInfoLayout;
 
     public TwoLinePayChannelBaseWidget(Context context) {
-
-        super(context);
-        this.context = context;
-        initViews();
-        afterInflate();
+        this(context, null);
     }
 
     public TwoLinePayChannelBaseWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-        afterInflate();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does the whole setup; the shorter constructors delegate here. attachToRoot is true, so the
+     * layout's children become children of this widget and findViewById on this finds them.
+     */
     public TwoLinePayChannelBaseWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initViews();
-        afterInflate();
+        LayoutInflater.from(context).inflate(R.layout.sdk_pay_ui_widget_pay_base_two_line, this, true);
+        findViews();
+        initViewVisibility();
     }
 
     /**
-     * attachToRoot is true, so the layout's children become children of this widget and
-     * findViewById on this finds them. initViewVisibility runs from inside the base constructor,
-     * before any subclass field initializers. An override may therefore use only the views set
-     * here.
+     * Caches the inflated children, one lookup per field, in the order the fields are declared.
      */
-    private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.sdk_pay_ui_widget_pay_base_two_line, this, true);
-
-        iconView = (ImageView) findViewById(R.id.sdk_pay_ui_title_icon_iv);
-        titleView = (TextView) findViewById(R.id.sdk_pay_ui_normal_title_tv);
+    private void findViews() {
+        iconView = findViewById(R.id.sdk_pay_ui_title_icon_iv);
+        selectIcon = findViewById(R.id.sdk_pay_ui_select_iv);
+        titleView = findViewById(R.id.sdk_pay_ui_normal_title_tv);
+        marketing1View = findViewById(R.id.sdk_pay_ui_marketing_1_tv);
+        marketing2View = findViewById(R.id.sdk_pay_ui_marketing_2_tv);
+        marketingEmptyView = findViewById(R.id.sdk_pay_ui_marketing_empty);
+        yinlianIcon = findViewById(R.id.sdk_pay_ui_summary_yinlian_iv);
         rightSummaryView = findViewById(R.id.sdk_pay_ui_right_summary_tv);
-        marketing1View = (TextView) findViewById(R.id.sdk_pay_ui_marketing_1_tv);
-        marketing2View = (TextView) findViewById(R.id.sdk_pay_ui_marketing_2_tv);
         rightContentView = findViewById(R.id.sdk_pay_ui_right_content_tv);
-        iconView = (ImageView) findViewById(R.id.sdk_pay_ui_title_icon_iv);
-        selectIcon = findViewById(R.id.sdk_pay_ui_select_iv);
+        bottomSummary1View = findViewById(R.id.sdk_pay_ui_bottom_summary_1_tv);
+        bottomSummary2View = findViewById(R.id.sdk_pay_ui_bottom_summary_2_tv);
+        bottomSummaryEmptyView = findViewById(R.id.sdk_pay_ui_bottom_summary_empty_view);
+        arrowContentView = findViewById(R.id.sdk_pay_ui_arrow_content_tv);
         arrowIcon = findViewById(R.id.sdk_pay_ui_arrow_iv);
-        bottomSummary1View = (TextView) findViewById(R.id.sdk_pay_ui_bottom_summary_1_tv);
-        bottomSummary2View = (TextView) findViewById(R.id.sdk_pay_ui_bottom_summary_2_tv);
-        arrowContentView = (TextView) findViewById(R.id.sdk_pay_ui_arrow_content_tv);
-        yinlianIcon = (ImageView) findViewById(R.id.sdk_pay_ui_summary_yinlian_iv);
-        marketingEmptyView = findViewById(R.id.sdk_pay_ui_marketing_empty);
-        bottomSummaryEmptyView = findViewById(R.id.sdk_pay_ui_bottom_summary_empty_view);
-        walletInfoView = (TextView) findViewById(R.id.tv_wallet_info);
-        activityInfoLayout = (LinearLayout) findViewById(R.id.ll_activity_info);
-        initViewVisibility();
-    }
-
-    private void afterInflate() {
-
-
+        walletInfoView = findViewById(R.id.tv_wallet_info);
+        activityInfoLayout = findViewById(R.id.ll_activity_info);
     }
 
     @Override
@@ -118,7 +104,8 @@
 
     /**
      * Called once per construction, after every view lookup, to set the starting visibility of the
-     * row's optional views.
+     * row's optional views. It runs inside this class's constructor, before any subclass field
+     * initializers, so an override may use only the context and the views cached here.
      */
     protected abstract void initViewVisibility();
 
